On the gender step, the only sign of which button is chosen is its background. Someone using a screen reader gets nothing from that: two plain buttons, with no hint that they belong together or that one is already picked when the screen opens. People who cannot easily tell the two backgrounds apart are not much better off. Make the current choice clear in the button's label as well as its background, and have screen readers announce the two as a one-of-two choice, with the chosen one reported as such, both on opening and after each tap.

The heart of this screen is onSelectGender. It takes a gender, gives one button the basic_button background and the other framed_item, and records the choice in mSelectedGender. That is all the feedback there is. The state exists in the fragment, but on screen it is translated into a pair of drawables and nothing else.

A background is a weak carrier for state. Accessibility services do not describe it, so a screen reader gets the label and the fact that the view is a button. Both are the same whether the button is chosen or not. For a sighted person the difference rests on how far basic_button and framed_item differ, and that may not be much under low contrast or a colour vision deficiency.

The preselection makes this worse than it looks. At the end of view creation, onSelectGender runs with the initial gender, which falls back to MALE. I also know that the profile screen opens this step with a gender it passes in, while the registration success screen always passes MALE. So the screen opens with an answer already made, and a screen reader user has no way of learning that before moving on.

Take FEMALE as the incoming value. Under the present lines the female button gets basic_button, the male one gets framed_item, and mSelectedGender is FEMALE. Neither button is marked as checkable or checked. Under the new lines the backgrounds and the field come out the same, and in addition the female label is bold, the female button reports checked as true and the male button reports checked as false, both as radio buttons.

The null case needs the same care. A null argument to onSelectGender takes the else branch today and ends up as FEMALE. I keep that by computing a single boolean, selectedGender == MALE, and deriving everything from it. With null the boolean is false, so mSelectedGender becomes FEMALE, the male button gets framed_item and the female button gets basic_button, as now.

For accessibility, the simplest idea is setSelected on each button. I decide against it for two reasons. It describes a selected item and not a one-of-two choice, and it alters the view's drawable state. If basic_button, framed_item or the label colour is a state list with a selected entry, the look would shift in ways nobody asked for. Reporting the state only to accessibility services avoids that risk.

Replacing the two Button views with real RadioButton widgets in a RadioGroup is the other obvious route. It would mean reworking the layout and restyling the widgets to hide their indicator, and the fields here are typed as Button and looked up by id. The semantics I want can be attached to the existing views with an AccessibilityDelegateCompat from the support library the screen already relies on, so the layout stays alone.

The delegate reports the class name of RadioButton, sets checkable, and sets checked by comparing its own gender with mSelectedGender. It reads the field at the moment it is asked instead of holding a copy. That leaves one source of truth, and it also means the delegates can be attached right after the buttons are looked up, before the initial gender has been settled.

Events need the same treatment as nodes. A view's click event is sent after its click listener has run, and a screen reader may take the checked flag from the event itself. So the delegate fills in the class name and the checked flag there too. As the taps probably reach onSelectGender through those listeners, the event then carries the new state and not the old one.

There is still the button that was not tapped. If the choice goes from MALE to FEMALE, the female node is refreshed by its own click, but an accessibility service may hold a cached male node that still says checked. Sending TYPE_WINDOW_CONTENT_CHANGED from both buttons tells the service to read them again. For this to be right, mSelectedGender has to be assigned before either button is updated, so I move that assignment to the front.

For the visible cue I want something that needs no new drawable or string. Bold text does it, but setTypeface with a style has a trap: calling it with the button's current typeface and NORMAL, once that typeface is bold, leaves the text bold. I would have to remember each original typeface. Toggling the fake-bold paint flag is symmetrical, works with whatever font the label uses, and setPaintFlags takes care of the relayout.

That flag has limits worth checking on a device. Bold glyphs can be slightly wider, so a tight button in a long translation could wrap differently. If the labels are already heavy in the theme, the added weight may be subtle. Neither affects the background, which remains the main cue, and neither touches what a screen reader hears.

Both branches of the present method do the same work with the buttons swapped, and adding two more properties to each would double that repetition. I put the per-button work into one helper that takes the button and whether it is chosen, and call it once for each with opposite values. That makes it hard for the two to disagree. The comments that describe the initial choice and the field also need to mention the label and the checked state, as they would otherwise tell half the story.

A test should open the screen with FEMALE and check that the female node is checkable and checked, that the male node is checkable and not checked, and that only the female label has the fake-bold flag. Then selecting MALE should flip all of these, and selecting MALE a second time should change nothing, since a radio choice does not toggle off. A call with null should still end at FEMALE. The backgrounds deserve an assertion as well, because they must come out as they do today.

@@ -1,6 +1,8 @@
 /*
- * Gender-selection screen of registration: it shows male and female buttons, highlights the
- * current choice and keeps it in mSelectedGender. At view creation it binds to whichever host
+ * Gender-selection screen of registration: it shows male and female buttons that act as a
+ * one-of-two choice and keeps the current one in mSelectedGender. The choice is shown by the
+ * button background and a bold label, and is reported to accessibility services as the checked
+ * state of a radio button. At view creation it binds to whichever host
  * implements ChildFragmentActions, gets its presenter injected, and preselects the gender passed
  * to newInstance, or male. Next and back both hand the choice to the host as a lower-case
  * parameter. Next also passes it to the presenter, which calls back openProfileUpdateScreen to
@@ -8,13 +10,19 @@
  */
 package com.gallarel.powerwatch.registration.selectgender.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.gallarel.powerwatch.App;
@@ -41,7 +49,8 @@
     @Inject
     SelectGenderContract.SelectGenderUserActions mSelectGenderPresenter;
     /**
-     * Current choice. After onCreateView it is never null, because it falls back to MALE.
+     * Current choice. After onCreateView it is never null, because it falls back to MALE. The
+     * checked state that the buttons report to accessibility services is read from here.
      */
     private UserProfileService.Gender mSelectedGender;
     private Button mMaleButton;
@@ -85,6 +94,12 @@
         subtitleView.setText(getString(R.string.select_gender_subtitle));
         mMaleButton = (Button) view.findViewById(R.id.male_button);
         mFemaleButton = (Button) view.findViewById(R.id.female_button);
+        // The delegates read mSelectedGender only when asked, so they can be attached before the
+        // initial choice is known.
+        ViewCompat.setAccessibilityDelegate(mMaleButton,
+                new GenderChoiceDelegate(UserProfileService.Gender.MALE));
+        ViewCompat.setAccessibilityDelegate(mFemaleButton,
+                new GenderChoiceDelegate(UserProfileService.Gender.FEMALE));
         // Builds a SelectGenderModule around this fragment on top of the app-wide component. This
         // must finish before the presenter is used on the next line.
         DaggerSelectGenderComponent.builder()
@@ -115,7 +130,8 @@
             mSelectedGender = UserProfileService.Gender.MALE;
         }
         // Runs after the buttons are found, so the initial choice is visible at once. With no
-        // argument, MALE stays selected and the male button gets the basic_button background.
+        // argument, MALE stays selected: the male button gets the basic_button background and a
+        // bold label, and is the one reported as checked.
         onSelectGender(mSelectedGender);
         return view;
     }
@@ -140,16 +156,28 @@
     @Override
     public void onSelectGender(UserProfileService.Gender selectedGender) {
         // Any value other than MALE, null included, selects FEMALE. Exactly one button always ends
-        // up with basic_button and the other with framed_item.
-        if (selectedGender == UserProfileService.Gender.MALE) {
-            mMaleButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.basic_button));
-            mFemaleButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.framed_item));
-            mSelectedGender = UserProfileService.Gender.MALE;
-        } else {
-            mFemaleButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.basic_button));
-            mMaleButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.framed_item));
-            mSelectedGender = UserProfileService.Gender.FEMALE;
-        }
+        // up shown as chosen.
+        boolean maleChosen = selectedGender == UserProfileService.Gender.MALE;
+        // Set before the buttons are updated, because their accessibility state is read from it.
+        mSelectedGender = maleChosen ? UserProfileService.Gender.MALE : UserProfileService.Gender.FEMALE;
+        showChoice(mMaleButton, maleChosen);
+        showChoice(mFemaleButton, !maleChosen);
+    }
+
+    /**
+     * Draws one button as chosen (basic_button, bold label) or not chosen (framed_item, regular
+     * label) and asks accessibility services to read it again.
+     */
+    private void showChoice(Button button, boolean chosen) {
+        button.setBackground(ContextCompat.getDrawable(getContext(),
+                chosen ? R.drawable.basic_button : R.drawable.framed_item));
+        // The paint flag can be switched off again whatever the font, unlike a bold typeface.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(chosen
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // Needed for the button that was not tapped, which sends no click event of its own.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -166,4 +194,32 @@
         // Lets the presenter close its Realm when the view goes away.
         mSelectGenderPresenter.onScreenDestroyed();
     }
+
+    /**
+     * Presents a gender button to accessibility services as a radio button that is checked while
+     * its gender is the current choice. The look of the button is not affected.
+     */
+    private class GenderChoiceDelegate extends AccessibilityDelegateCompat {
+
+        private final UserProfileService.Gender mGender;
+
+        GenderChoiceDelegate(UserProfileService.Gender gender) {
+            mGender = gender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mGender == mSelectedGender);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mGender == mSelectedGender);
+        }
+    }
 }
